The question list always numbers its first row 5, so it only reads correctly on a paper that has exactly four items before it. A screen with a different number of preceding items, or none, shows wrong question numbers and cannot correct them. Let the screen choose the number of the first question, with later rows counting up from it. Screens that choose nothing must keep starting at 5. If the number changes while the list is showing, the rows should be renumbered at once, without re-editing the question lists or reporting them to the screen again.

Both row layouts build their label from the same literal: the even branch writes (position+5)+"、" into tv_index, and the odd branch writes the same expression into tv_index1. The 5 is an assumption about the surrounding page, namely that four numbered things come before this list. The adapter has no way to know that, and it offers no way to be told otherwise. The screen does know, so the value belongs to the caller.

The smallest shape that fits is a field, firstNumber, starting at 5, with a setter beside the existing setOnItemClickListener. I considered another constructor parameter, but the current construction has to keep compiling, and the number may well depend on how many earlier items turn up once data arrives, which is probably later than construction. A setter covers both moments. The two screens that build this adapter pass 0 and 1 as type and say nothing about numbering, so they stay on the default. I also don't want to derive the number from type, because that value is only handed through to the grid adapter and has no numbering meaning here.

With the default, position 0 gives "5、" and position 3 gives "8、", exactly as now. With a first number of 1, the present lines still give "5、" and "8、", while the new ones give "1、" and "4、". I put the expression into one helper, setNumber, which picks tv_index or tv_index1 by the same parity test the binding uses. That way the two layouts cannot drift apart, and the comments that state fixed numbers can speak of the first number instead.

The less obvious part is what happens when the number changes while rows are on screen. A plain notifyDataSetChanged would do it, but a bind here is not a cheap, neutral act. As the header comment says, it edits the caller's lists in place and then passes the whole groupList to CallBackMap.onSuccess. Renumbering five visible rows would therefore send five reports about questions that have not changed, and would also give each row a new grid adapter.

RecyclerView already has a tool for this: a change payload. The setter announces the whole range with a private marker object, and an override of the three-argument onBindViewHolder rewrites only the label when every payload is that marker. If the payload list is empty, or contains anything else, it goes to super, which runs the normal bind. Rows that are not on screen lose nothing, because they get a full bind when they scroll in and read the current firstNumber then.

A few edges are worth settling. Setting the value it already has returns early, so nothing is notified. Two different values set before the next layout pass can leave two markers on a row; the loop accepts any number of them, and the label takes the latest value because it reads the field. An empty list notifies a range of zero rows, which is harmless. I leave zero and negative numbers alone, since a list that starts at 0 is legitimate and the adapter has no basis for refusing one.

One restriction needs stating for callers. onSuccess runs inside binding, which means during layout, and RecyclerView rejects change notifications at that point. Choosing a new number from inside that callback would throw, so the setter's comment says so. Posting the call to the main thread would hide this, but it would also make the setter's effect arrive late for everyone, which I think is worse. The header comment also needs a sentence, because renumbering is not a bind in the sense it uses when it promises a report after every bind.

A test should pin the default labels at positions 0, 1 and 3, then the same positions with a first number of 1, covering both layouts. It should also lay out a list, change the number, and check that the visible labels move while onSuccess is not called again and each grid keeps its adapter. A last case should pass a foreign payload and confirm that the row still gets the full bind.

@@ -5,7 +5,8 @@
  * both lists in place: it trims subject type 3 to its first choice and fills a missing choice list
  * with one unchecked placeholder. After every bind, the whole groupList goes to
  * CallBackMap.onSuccess, so the caller sees these edits. type is passed unchanged to each grid
- * adapter.
+ * adapter. setFirstNumber only rewrites the numbers of the rows on screen; that is not a bind in
+ * the sense used in this file, so it edits no list and does not call onSuccess.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -42,6 +43,14 @@
      */
     private List<List<As_PaperChooseBean.ChooseBean>> childList = new ArrayList<>();
     private int type;
+    /**
+     * Number shown on the first question; later rows count up from it.
+     */
+    private int firstNumber = 5;
+    /**
+     * Change payload for rows where only the number has to be rewritten.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private CallBackMap callBackMap;
     private MyItemClickListener mItemClickListener=null;
     /**
@@ -78,8 +87,8 @@
             // so a recycled row cannot show both blocks.
             holder.lin_one.setVisibility(View.VISIBLE);
             holder.lin_two.setVisibility(View.GONE);
-            // Numbering starts at 5: position 0 shows 5、 and position 3 shows 8、.
-            holder.tv_index.setText((position+5)+"、");
+            // Numbering starts at firstNumber: with 5, position 0 shows 5、 and position 3 shows 8、.
+            setNumber(holder, position);
             holder.tv_subjectTitle.setText(groupList.get(position).getSubjectTitle() != null? groupList.get(position).getSubjectTitle() : "");
 
             if(String.valueOf(groupList.get(position).getSubjectType()) == null){
@@ -119,9 +128,8 @@
         }else {
             holder.lin_two.setVisibility(View.VISIBLE);
             holder.lin_one.setVisibility(View.GONE);
-            // Same numbering rule as the even branch (position 1 shows 6、), written into the
-            // second block's views.
-            holder.tv_index1.setText((position+5)+"、");
+            // Same numbering rule as the even branch, written into the second block's views.
+            setNumber(holder, position);
             holder.tv_subjectTitle1.setText(groupList.get(position).getSubjectTitle() != null? groupList.get(position).getSubjectTitle() : "");
             if(String.valueOf(groupList.get(position).getSubjectType()) == null){
                 groupList.get(position).setSubjectType(4);
@@ -165,6 +173,41 @@
         // and must keep up with it.
         return groupList.size();
     }
+
+    /**
+     * Rewrites only the number when nothing else about the row has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            numberOnly = numberOnly && payload == PAYLOAD_NUMBER;
+        }
+        if(numberOnly){
+            setNumber(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setNumber(ViewHolder holder, int position) {
+        TextView numberView = position%2==0 ? holder.tv_index : holder.tv_index1;
+        numberView.setText((position+firstNumber)+"、");
+    }
+
+    /**
+     * Sets the number of the first question, 5 unless set. Rows on screen are renumbered without a
+     * full bind. Must not be called from CallBackMap.onSuccess, which runs during layout.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if(this.firstNumber == firstNumber){
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
